On the first-run guide, the row of dots under the images only shows which page is current. Nothing happens when a user taps a dot, so the only way to move between the three pages is to swipe, including to reach the start button on the last page. Tapping a dot should jump straight to that page, with the dots and the start button updating exactly as they do after a swipe. The dots are only 20 by 20 pixels, so each one needs a larger tap area around it. This adds spacing around the dots.

Today `initPoints` builds one `ImageView` per entry in `guideViews`. Each dot gets `ViewGroup.LayoutParams(20, 20)` and a background of `icon_point_pre` for the first dot or `icon_point` for the rest. It is added directly to `pointContainer`. No dot has a listener, a tag or an id, so a tap on a dot does nothing, and the pager only moves by swiping. On a three-page guide where the start button only appears on the last page, a user who wants to get going has to swipe twice. The dots look like page controls but do not act like them.

The selection state of the dots is handled in two places. `initPoints` picks the first dot inline with `if (i == 0)`. `onPageSelected` runs a loop over `guideImages.length`. On every pass it sets `pointViews[position]` to `icon_point_pre` again and resets `pointViews[i]` when `i` differs from `position`. The result is correct, but it repaints the selected dot once per page, and it counts pages from `guideImages` while the dots are counted from `guideViews`. Both are three today, but that holds only by coincidence. If a tap is going to move the pager, I want a single routine that paints the dots for a given page, and I want both the initial state and every page change to go through it.

The simplest route is to make the dot react by calling `viewPager.setCurrentItem`. I don't want to update the dots or the start button from the tap handler as well. `ViewPager` calls `onPageSelected` when its current item changes, and `onPageSelected` already does the right thing for both the dots and the start button visibility. If the tap only moves the pager, a swipe and a tap end in the same state by construction, and the rule that the button is visible only on position 2 stays in one place.

For the listener, the activity already implements `View.OnClickListener` and routes the start button through a `switch` on `v.getId()`. The dots are created in code and have no id. I could give them generated ids, but that would mean matching against ids at runtime, which a `switch` on resource constants cannot do. Instead I put the page index in the view's tag as an `Integer` and handle it in a `default` branch of the same `switch`. The `guide_ib_start` case stays the same, and any click that is not the start button is treated as a dot only if its tag is an `Integer`. Anything else falls through untouched, as it does today.

The tap target is the other concern. A 20 by 20 pixel background is hard to hit with a finger. The existing `setPadding(50, 0, 50, 0)` on the dot does not help, because the size is fixed at 20 by 20 and the background fills the view. Enlarging the dot itself would stretch the drawable. So I wrap each dot in a `FrameLayout` with equal padding on all sides. The frame carries the tag and the click listener, and the dot inside keeps its 20 by 20 size and its background. When the 20 by 20 params are added to the frame, they are converted to frame layout params with the same width and height, so the dot looks the same. The padding is a plain pixel constant, like the other sizes in this method. At 15 on each side, each frame is 50 by 50, and neighbouring dots end up 30 pixels apart instead of touching. That is the visible side effect mentioned in the task.

`pointViews` still holds the `ImageView`s, not the frames. The helper that paints the dots can then keep calling `setBackgroundResource` on exactly the views it paints today. `pointView` as a field also stays, because nothing else about how each dot is created changes.

The painting helper loops over `pointViews.length` and gives `icon_point_pre` to the dot at `position` and `icon_point` to every other dot. `initPoints` calls it with 0 after the loop. That matches the existing comment that the first dot starts selected for page 0, so the comment stays true. `onPageSelected` replaces its loop with a call to the helper, and its comment changes to say that only `pointViews[position]` is marked and that swipes and taps both arrive there.

The tap handler calls a small method that checks the index before moving the pager. It requires the index to be at least 0 and below `guideViews.size()`. Tags are only ever 0, 1 or 2 here, so the bound is mostly there to keep the method honest. There is one real case for it, though. The start button's branch calls `guideViews.clear()` before finishing. If a queued tap arrives after that, `guideViews.size()` is 0, and the method does nothing instead of asking the pager for a page its adapter may no longer report. The method also skips the call when the index is already `viewPager.getCurrentItem()`, so tapping the current dot is a plain no-op.

I use `setCurrentItem(page, true)` so the pager scrolls to the page instead of jumping. A tap then looks like a swipe, which keeps the user oriented. The only difference is that a tap from page 0 to page 2 scrolls past page 1. During that scroll `onPageSelected` fires once, with the target position, so the dots do not flicker through the middle page.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens: the frame does not exist, the dot has no listener, dot 0 stays `icon_point_pre`, and the start button keeps whatever state it had. With the new lines, the frame's tag is 2. The `default` branch passes 2 to the page method. Since 2 is within `guideViews.size()` of 3 and differs from the current item 0, the pager scrolls to 2. `onPageSelected(2)` then marks dot 2, clears dots 0 and 1, and makes `startButton` visible. Tapping the first dot from there gives `onPageSelected(0)`, which marks dot 0 and sets the button to `GONE`, the same as swiping back.

A second example is a tap on the dot of the page already shown, say page 1 while on page 1. The page method sees that the index equals `getCurrentItem()` and returns. No `onPageSelected` call is made, and the dots and button stay as they are. A swipe that ends on the same page behaves the same way.

Besides the change to `initPoints`, three other parts of the file are affected. `FrameLayout` needs an import next to the other `android.widget` imports. The padding constant goes with the dot-related fields. The header comment says "one dot per page", and it should now also say that tapping a dot jumps to its page, so the description of the screen stays accurate. Nothing about the ad task, the prefs keys, the `ISFIRST_LOGIN` value or the order of calls in `onCreate` changes. `initPoints` still runs after `initPages`, which it depends on for `guideViews`, and the helper it calls only touches `pointViews`, which it has just filled.

A test should pin down the following. Tapping each dot lands the pager on the matching index. After a tap, exactly one dot carries `icon_point_pre`. The start button is visible after tapping the last dot and gone after tapping any other. Tapping the current dot neither changes the item nor calls `onPageSelected`. A check that the frames are larger than the 20 by 20 dots, while the dots keep their size, would guard the tap target. Finally, the start button must still save `ISFIRST_LOGIN` and open `MainActivity` through its own case, unaffected by the new `default` branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide: three full-screen images in a ViewPager, one dot per page, and a start
- * button shown only on the last page. Pressing the button stores ISFIRST_LOGIN, closes the screen
+ * Shows a first-run guide: three full-screen images in a ViewPager, one dot per page (tapping a
+ * dot jumps to its page), and a start button shown only on the last page, whether it is reached
+ * by swiping or by a dot. Pressing the button stores ISFIRST_LOGIN, closes the screen
  * and opens MainActivity. When the network is connected, a worker thread fetches advertisement
  * image entries once and saves them to prefs as one ";;"-terminated string. onCreate runs
  * initStartButton, initPages and initPoints in that order, because the ad task writes through
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,11 @@
 	private ImageView pointView;
 
 	private ViewGroup pointContainer; // 底部的小点容器
+
+	/**
+	 * Padding, in pixels, around each 20x20 dot inside its tappable frame, so a finger can hit it.
+	 */
+	private static final int POINT_TOUCH_PADDING = 15;
 	private PrefsHelper prefs;
 
 	/**
@@ -139,12 +146,35 @@
 
 			pointViews[i] = pointView;
 
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.icon_point_pre); //第一个
+			// The dot is too small to tap reliably, so it sits in a padded frame that takes the
+			// tap; the frame's tag is the index of the page the dot stands for.
+			FrameLayout pointFrame = new FrameLayout(this);
+			pointFrame.setPadding(POINT_TOUCH_PADDING, POINT_TOUCH_PADDING,
+					POINT_TOUCH_PADDING, POINT_TOUCH_PADDING);
+			pointFrame.setTag(Integer.valueOf(i));
+			pointFrame.setOnClickListener(this);
+			pointFrame.addView(pointView);
+			pointContainer.addView(pointFrame); // 往容器里加小点
+		}
+		updatePoints(0); //第一个
+	}
+
+	// Marks the dot of the given page as selected (icon_point_pre) and every other dot as default.
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
+			if (i == position) {
+				pointViews[i].setBackgroundResource(R.drawable.icon_point_pre);
 			} else {
-				pointView.setBackgroundResource(R.drawable.icon_point);  //默认
+				pointViews[i].setBackgroundResource(R.drawable.icon_point);  //默认
 			}
-			pointContainer.addView(pointViews[i]); // 往容器里加小点
+		}
+	}
+
+	// Scrolls the pager to the page of a tapped dot. Indices outside the guide and the page already
+	// shown are ignored; the dots and the start button follow through onPageSelected.
+	private void showPage(int page) {
+		if (page >= 0 && page < guideViews.size() && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
@@ -187,6 +217,12 @@
 			prefs.putString("ISFIRST_LOGIN", "true");
 			startActivity(new Intent(UserGuideActivity.this, MainActivity.class));
 			break;
+		default:
+			// A tapped dot frame carries its page index as its tag.
+			if (v.getTag() instanceof Integer) {
+				showPage(((Integer) v.getTag()).intValue());
+			}
+			break;
 		}
 	}
 
@@ -219,14 +255,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each pass marks the selected dot again and resets dot i when it is a different page;
-		// after the loop only pointViews[position] shows icon_point_pre.
-		for (int i = 0, length = guideImages.length; i < length; i++) {
-			pointViews[position].setBackgroundResource(R.drawable.icon_point_pre);
-			if (position != i) {
-				pointViews[i].setBackgroundResource(R.drawable.icon_point);
-			}
-		}
+		// Only pointViews[position] shows icon_point_pre; swipes and dot taps both arrive here.
+		updatePoints(position);
 		// With three images the button appears only on position 2 and is hidden again if the user
 		// swipes back.
 		if (position == guideImages.length - 1) {
